Once a story has played, there is no way to show it again. Its steps are used up as they play, so the same story played a second time has nothing left and finishes at once. Players who tapped through a dialogue too quickly cannot go back to it.

Let callers replay any loaded story by its type, from the first step to the last, as often as they like. A replay must leave saved progress alone, whatever the story's seq or first-time setting, and still run its finish action. An unknown story should just finish. Normal story playback stays as it is.

The step list of a Story serves as both its script and its play position. The comment on playNextStep says so plainly: steps are removed as they play, so the same Story object has none the second time and completes at once. The parser assigns its freshly built list straight to steps and keeps no other reference to it on the Story, so after one run the content is gone for as long as that object lives. Any replay therefore needs a second record of the steps that playback never touches.

The other obstacle is what happens at the end. When the steps run out, playNextStep either sets the flag named after the story's type or writes story.seq into storySeq. That write is unconditional, which suits a story played in order and does harm when an old one is shown again. Say the stored storySeq is 5 and a story with seq 3, not first-time, has its steps refilled and is played once more: the present lines would put 3 into storySeq, and the player would slide back. Stories probably count as due by comparison with that number, so later ones would likely become due again.

So I keep the full script beside the consumable list, and let a replay run on its own Story object. The parser gives script its own ArrayList built from the parsed steps, and replayStory makes a Story with the same type, seq and firstTime, a fresh ArrayList of the script as its steps, and replay set to true. From there it goes through playNextStep like any other story, so scheduling and the finish action need no second implementation.

I considered refilling steps on the loaded Story instead. That would be shorter, but the loaded object would then carry replay state, callbacks and a finish action belonging to somebody else's run. A replay dropped halfway would leave a shortened list and a raised marker behind, and the next normal start would inherit both. Replacing the removal with an index is the other option, but steps is a public field that other code may well read to see what remains, and playNextStep is called from outside as well: StorySelectListener passes it a story directly. Keeping the meaning of steps is safer.

On completion, both saving branches now also require that the story is not a replay. Take the seq 3 story with four steps and storySeq at 5. After its first run steps has size 0 and script still has 4. A replay schedules the first of the four and returns true; when the copy is empty, neither branch applies, storySeq stays 5, and onFinish runs. For a first-time story the flag is not written either. With replay at its default of false, the two conditions reduce to exactly the old pair, so the startStory call in RoomBuildView saves what it saves today.

The edge cases follow startStory's conventions. An unknown type or a missing stage group runs onFinish and returns false, and a story with no steps at all completes at once. The key is taken literally, with no search for a variant by progress, because someone replaying a story knows which one they want. Replaying a story the player has not yet seen is allowed and records nothing, so it still comes up normally later. I prefer that to a replay that sometimes counts and sometimes does not.

Two things deserve a check. The StoryStep objects themselves are shared between the script and each copy, so this relies on StoryStepRunner only reading them, which is probably so. Also, stageGroup is one field on the manager, and a replay sets it just as a normal start does, so starting a replay while another story is running would move the remaining steps of that story to the new group. Callers should replay when nothing else is playing.

A test should load a story with two or more steps, play it to the end, replay it twice, and see every step scheduled in order each time. It should pin storySeq at 5 across a replay of a seq 3 story, confirm that replaying an unseen first-time story leaves its flag unset, and check that onFinish runs exactly once per replay, including for an unknown type. The file's opening summary says that completion is saved, so it needs a sentence on replays too.

@@ -4,7 +4,8 @@
  * to playNextStep, which removes the first step and schedules a StoryStepRunner on the stage group
  * after that step's delay. The runner's done callback calls playNextStep again until no steps
  * remain. Completion is then saved in PlayerDataStore, either as a per-type flag or by raising
- * storySeq, and the story's onFinish runs.
+ * storySeq, and the story's onFinish runs. replayStory plays a copy of a story with all its steps
+ * and saves nothing at the end.
  */
 package app.game
 
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Plays the story whose type is [key] from its first step on [stageGroup], whether or not it
+     * has been played before. Saved progress is left alone, so an unseen story stays unseen. With
+     * no such story, onFinish runs at once and the result is false.
+     */
+    fun replayStory(key: String, stageGroup: Group?, onFinish: Runnable?, callbacks: Map<String?, Runnable?>?): Boolean {
+        val story = stories.get(key)
+        if (story == null || stageGroup == null) {
+            onFinish?.run()
+            return false
+        }
+        this.stageGroup = stageGroup
+        // Playing a copy keeps the loaded story's remaining steps and callbacks untouched.
+        val copy = Story()
+        copy.type = story.type
+        copy.seq = story.seq
+        copy.firstTime = story.firstTime
+        copy.script = story.script
+        copy.steps = ArrayList(story.script)
+        copy.replay = true
+        copy.callbacks = callbacks
+        copy.onFinish = onFinish
+        return playNextStep(copy)
+    }
+
+    /**
      * Returns true while a step is scheduled and false once the story completes. Steps are removed
      * as they play, so the same Story object played again has none and completes at once.
      */
@@ -100,9 +126,10 @@
             val aStoryStepRunner = StoryStepRunner(this, story, step, Runnable { playNextStep(story) })
             stageGroup!!.addAction(Actions.delay(step.delay, Actions.run(aStoryStepRunner)))
             return true
-        } else if (story.firstTime) {
+        } else if (story.firstTime && !story.replay) {
             PlayerDataStore.getInstance().putBoolean(story.type, true)
-        } else {
+        } else if (!story.replay) {
+            // A replayed story may have a lower seq than the stored one, so it must not get here.
             PreferencesHelper.putInt(
                 PlayerDataStore.getInstance().settings,
                 "storySeq", story.seq, true
@@ -158,6 +185,7 @@
                     aStory2.type = next.getAttribute("type", "")
                     aStory2.firstTime = java.lang.Boolean.parseBoolean(next.getAttribute("firstTime", "false"))
                     aStory2.steps = mutableListOf
+                    aStory2.script = ArrayList(mutableListOf)
                     mutableMapOf.put(aStory2.type, aStory2)
                 }
                 // Roles are keyed by id, and StoryStepRunner looks them up by each step's roleId.
@@ -181,6 +209,14 @@
         var seq: Int = 0
         @JvmField
         var steps:MutableList<StoryStep> = ArrayList<StoryStep>()
+        /**
+         * All steps in document order; unlike steps, it is not used up by playing.
+         */
+        var script: List<StoryStep> = ArrayList<StoryStep>()
+        /**
+         * Set on the copies made by replayStory, whose completion is not saved.
+         */
+        var replay: Boolean = false
         var firstTime: Boolean = false
         var callbacks: Map<String?, Runnable?>? = null
         var onFinish: Runnable? = null
